The comment confirmation dialog only works well with short content. A long message, a large font scale or a landscape phone lets the body text take all the height, so the buttons are squeezed out and the user can neither confirm nor decline. Long button labels crush the right button, and the left button's tap area is only one text line high. Both buttons should stay visible and easy to tap whatever the text length. Long text should scroll, and buttons that don't fit side by side should stack with the confirming one on top. Ordinary dialogs should look about the same, and results must not change.

The dialog content is a `Column` holding an optional title, the body `Text` and a `Row` with the two buttons. None of these children has a weight, so `Column` measures them in order and gives each one whatever height the previous ones left. The buttons come last, so they are the first thing to lose space when the body is long.

Take a landscape phone with a screen height of 360dp, and assume the dialog window gives the content that full height. The 24dp padding on the outer `Column` leaves 312dp. A message without a title that wraps to 20 lines of about 20dp needs 400dp, plus its 24dp and 26dp paddings. The `Text` therefore takes all 312dp, and the `Row` is measured with a maximum height of 0. The message is cut off and neither button can be tapped.

The `Row` has a similar problem horizontally. The `Spacer` has the only weight, so the left label is measured first with the full width and the right label gets the rest. On a 360dp wide phone the row has 312dp. If the labels are 200dp and 150dp wide, the left one uses 212dp with its end padding. The right one gets 100dp, of which 36dp is padding, so its 150dp label wraps inside 64dp.

The tap areas are uneven as well. The left button puts `clickable` around the label and a 12dp end padding, so its target is only as high as one line of 14sp text. The right button also includes a 24dp bottom padding, which makes it taller by accident. Both should reach the usual Android minimum of 48dp, because one of them answers the question and the other backs out of it.

For the height, I give the body `weight(1f, fill = false)` together with `verticalScroll`. `Column` measures its unweighted children first, so the title and the buttons get their space and the body takes at most what remains. Because `fill` is false, a short message keeps its natural height and the dialog does not stretch to the full screen.

In the landscape example the buttons need 48dp plus a 10dp bottom padding, so the body gets 254dp of the 312dp and scrolls. The title stays fixed above the scrolling text, since it is what the user needs to see while reading. An extremely long title could still take too much room, but a title is meant to be a short heading, and I accept that limit rather than let the heading scroll away.

A scrollable child throws if it is measured with an infinite maximum height. The dialog window probably provides a finite one, but that depends on how the base fragment hosts `content`, which still has to be checked. I avoid relying on it by adding `maxHeight = configuration.screenHeightDp.dp` to the existing `sizeIn`. If the host already gives a smaller bound, that smaller bound wins and the cap has no effect.

For the width, the buttons need to sit side by side when they fit and stack when they don't. A plain `Row` cannot make that choice. `FlowRow` could wrap, but it is experimental in some Compose versions, and it would put the left button on the upper line. I want the confirming button on top when stacked, as Material dialogs do, so a small custom `Layout` is the more direct tool.

`ConfirmationDialogButtons` measures both children with the full available width, adds their widths and compares the sum with that width. If the sum is larger, the right button goes at the top and the left one below it, both aligned to the end edge. Otherwise they share one row at the end edge, with the left button first. `placeRelative` mirrors the positions in right-to-left locales, which the `Row` also does today. When the width is unbounded, the layout uses the sum itself, so it never asks for an infinite size.

With the 200dp and 150dp labels, the buttons are 224dp and 174dp wide including 12dp of padding on each side. Their sum of 398dp exceeds the 288dp left after the container's own 12dp on either side, so they stack and each label stays on one line. With labels of 50dp and 70dp the sum is 168dp and they stay in a row. A pair whose labels total between 240dp and 264dp now stacks although it just fits today, because the row keeps a start inset that it lacks at present. That is a fair price for not running to the edge.

Each button becomes a `Box` with a minimum size of 48dp in both directions, and `clickable` comes after that size, so the whole area responds. I also pass `Role.Button`, so accessibility services announce it as a button rather than as clickable text. Vertical padding of 8dp keeps a label from touching the edge of its tap area once a large font makes it taller than the minimum.

The larger targets should not push ordinary dialogs apart, so I move some of the spacing into the buttons. A label about 20dp high has 14dp above and below it inside 48dp. Reducing the body's bottom padding from 26dp to 12dp keeps the visible gap at about 26dp, and a 10dp container padding keeps about 24dp under the labels. Horizontally, the gap between the labels stays at 24dp, and so does the distance from the right label to the edge.

The actions themselves stay as they are. The left button only calls `dismiss()`, and the right one sets `isConfirmed` before `dismiss()`, because `onDismiss` reads the flag when it builds the result. `CommentsFragment` constructs the dialog through `ConfirmationDialog.create` with `ConfirmationDialogArgs`, and `CommentsViewModel` observes `ConfirmationDialogResult`. None of those types or signatures has to change.

A Compose UI test should render the content in a 360dp high container with a very long text and assert that both labels are displayed and that the body scrolls. A second case should use two long labels and check that the right button's top lies above the left button's. A third should use short labels and check that both have the same top, with the left button first. It is also worth asserting that each button is at least 48dp high, and that tapping the right one still reports success as true while the left one reports false.

@@ -15,12 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -108,17 +111,22 @@
 
     /**
      * Screens at least 600dp wide count as tablets and cap the dialog at 420dp. Narrower screens
-     * leave the width unconstrained.
+     * leave the width unconstrained. The height never exceeds the screen, so a long text scrolls
+     * and the buttons stay visible.
      */
     override val content: @Composable () -> Unit = {
-        val isTablet = LocalConfiguration.current.screenWidthDp >= 600
+        val configuration = LocalConfiguration.current
+        val isTablet = configuration.screenWidthDp >= 600
         val data = confirmationDialogArgs.value
         RenritecThemeDayNight {
             // Padding comes before background, so the 24dp margin lies outside the rounded
             // surface.
             Column(
                 modifier = Modifier
-                    .sizeIn(maxWidth = if (isTablet) 420.dp else Dp.Unspecified)
+                    .sizeIn(
+                        maxWidth = if (isTablet) 420.dp else Dp.Unspecified,
+                        maxHeight = configuration.screenHeightDp.dp
+                    )
                     .padding(24.dp)
                     .background(
                         MaterialTheme.extendedColors.neutral1to900,
@@ -141,50 +149,79 @@
                     )
                 }
                 Text(
-                    modifier = Modifier.padding(
-                        top = if (withTitle) 0.dp else 24.dp,
-                        start = 24.dp,
-                        end = 24.dp,
-                        bottom = 26.dp
-                    ),
+                    // The weight makes the column measure the buttons first, and the text scrolls
+                    // in the height that is left.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            top = if (withTitle) 0.dp else 24.dp,
+                            start = 24.dp,
+                            end = 24.dp,
+                            bottom = 12.dp
+                        ),
                     text = data.text,
                     color = MaterialTheme.extendedColors.titleTextColor,
                     fontSize = if (withTitle) 14.sp else 16.sp,
                     fontWeight = FontWeight.Normal,
                 )
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The weighted spacer takes the free width and pushes both buttons to the end
-                    // of the row.
-                    Spacer(modifier = Modifier.weight(1f))
+                ConfirmationDialogButtons {
                     // Dismisses without setting isConfirmed, so the dispatched result has success
                     // false.
-                    Text(
-                        modifier = Modifier
-                            .clickable { dismiss() }
-                            .padding(end = 12.dp),
-                        text = data.leftButton,
-                        color = MaterialTheme.colors.primary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-
+                    ConfirmationDialogButton(data.leftButton) { dismiss() }
                     // The flag is set before dismiss because onDismiss reads it when it builds the
                     // result.
-                    Text(
-                        modifier = Modifier
-                            .clickable { isConfirmed = true; dismiss() }
-                            .padding(start = 12.dp, end = 24.dp, bottom = 24.dp),
-                        text = data.rightButton,
-                        color = MaterialTheme.colors.primary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    ConfirmationDialogButton(data.rightButton) { isConfirmed = true; dismiss() }
                 }
             }
+        }
+    }
+
+    /**
+     * Expects exactly two children, the left and the right button. They share one row at the end
+     * edge while they fit, otherwise they are stacked with the right button on top.
+     */
+    @Composable
+    private fun ConfirmationDialogButtons(buttons: @Composable () -> Unit) {
+        Layout(
+            content = buttons,
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 10.dp)
+        ) { measurables, constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (left, right) = measurables.map { it.measure(looseConstraints) }
+            val rowWidth = left.width + right.width
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+            val isStacked = rowWidth > width
+            val height = if (isStacked) left.height + right.height else maxOf(left.height, right.height)
+            layout(width, height) {
+                right.placeRelative(x = width - right.width, y = 0)
+                left.placeRelative(
+                    x = if (isStacked) width - left.width else width - rowWidth,
+                    y = if (isStacked) right.height else 0
+                )
+            }
+        }
+    }
+
+    /**
+     * The minimum size comes before clickable, so the whole 48dp area reacts to taps.
+     */
+    @Composable
+    private fun ConfirmationDialogButton(text: String, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = MaterialTheme.colors.primary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 
